The expanded-chain state can only be changed one option chain at a time. A screen that wants to offer "collapse all" has to report every chain separately, and once that is done nothing knows which chains were open, so the user must reopen them by hand. Let a caller collapse every expanded chain of the current symbol in one step, find out whether that can be taken back, and take it back. Expanding a chain by hand afterwards, or loading state again, should end that possibility. Saving and all existing calls should behave as they do today.

The provider keeps one mutable set, `expandedOptionChainIds`, and the only way to change it between loads is `onOptionChainStateChanged`, which takes a single id and a flag. If the flag differs from what the set contains, the id is added or removed. That suits a tap on one header, but it gives no way to say "close everything", and a removed id leaves no trace in the provider.

A caller could loop over the expanded ids and report each one as collapsed, but that is easy to get wrong. The header comment says that both getters return the live set and not a copy. Suppose the set holds A, B and C, and a caller iterates over the result of `getExpandedOptionChainIds` while calling `onOptionChainStateChanged(id, false)`. The first call removes an id from the very set being iterated, and the next step of the iterator throws `ConcurrentModificationException`. The caller has to copy the set first, and keep that copy if it wants to reopen the chains later. This bookkeeping belongs in the class that owns the set.

I therefore add a second private set, `idsBeforeCollapseAll`, and three public functions. `collapseAllOptionChains` copies the expanded ids into the new set and clears the live one. `restoreCollapsedOptionChains` puts them back and empties the remembered set. `canRestoreOptionChains` tells a screen whether to offer the action at all. The first two return whether the expanded set changed, so that a caller can skip a redraw when nothing happened. Both modify the existing set in place, because callers may already hold a reference to it and the documented contract is that they see later changes.

I considered asking the model for the old ids when restoring, since it already stores a set per symbol. That gives the wrong answer in two cases. If the user expanded C after the last save, the model does not know about C. If the save runs after the collapse, the model holds the empty set and there is nothing left to bring back. Remembering the ids in memory handles both cases and leaves the stored data alone.

The remembered ids also need a clear end of life. If the user collapses everything and then opens D by hand, a new arrangement has begun, and merging the old chains into it later would be surprising. So a real change in `onOptionChainStateChanged` clears them. The clearing sits inside the existing guard on purpose. After a collapse-all, a list widget will probably report each header as collapsed. Those reports find the id already absent, so they must count as no-ops and must not destroy the restore option.

Loading must clear them as well. The ids belong to one symbol, and restoring them after a switch would put chains of the previous symbol into the set of the new one. I clear them on every load, even when the symbol is the same, because the load also takes a timestamp and the model probably uses it to leave out expired chains. Bringing back ids from before the load could reintroduce such chains. Both the quote details fragment and the full-screen fragment load with the current time, so a reload of the same symbol can legitimately return fewer ids.

Here is one sequence with its values. A load gives {A, B}, and the user closes everything. Today that takes two calls, `(A, false)` and `(B, false)`, which leave an empty set and no record. With the new function, one call returns true, the expanded set is empty and the remembered set is {A, B}. Late reports of `(A, false)` and `(B, false)` change nothing, and restoring returns true and yields {A, B} again. If `(D, true)` arrives before the restore, the expanded set is {D}, the remembered set is empty, and restoring returns false.

Saving needs no change. `saveExpandedOptionChainIdsIfNeed` compares the live set with the model, so after a collapse-all of {A, B} it sees a difference and saves the empty set. After a later restore it sees a difference again and saves {A, B}. The remembered ids are never passed to the model, so the choice to collapse becomes final at the next load. A second collapse-all finds nothing expanded, returns false and keeps the ids from the first, which makes a double tap harmless.

Tests should pin down the round trip from {A, B} to empty and back, with the same set instance throughout. They should also check that a repeated collapse-all and redundant collapse reports keep the restore option, while a real expansion and a load both drop it. One more test should save after a collapse-all, verify that the model receives an empty set, and then check that a restore followed by a save passes {A, B}.

@@ -5,6 +5,10 @@
  * then edits that set in place, and saveExpandedOptionChainIdsIfNeed compares it with the model
  * and saves it. Both getters return the live mutable set rather than a copy, so callers see later
  * changes.
+ *
+ * collapseAllOptionChains empties the set in one step and remembers its ids in memory only, so that
+ * restoreCollapsedOptionChains can bring them back. The next load, or the next real change of a
+ * single chain, drops the remembered ids.
  */
 package com.fenvetro.tdmobile.quotes.tablet.options
 
@@ -22,6 +26,7 @@
     }
 
     private val expandedOptionChainIds = HashSet<OptionChainId>()
+    private val idsBeforeCollapseAll = HashSet<OptionChainId>()
     private var currentSymbol: String? = null
     private var fromTimestamp: Long? = null
 
@@ -45,6 +50,7 @@
     fun loadExpandedOptionChainIds(symbol: String, fromTimestamp: Long): Set<OptionChainId> {
         currentSymbol = symbol
         this.fromTimestamp = fromTimestamp
+        idsBeforeCollapseAll.clear()
         expandedOptionChainIds.clear()
         expandedOptionChainIds.addAll(model.loadOpenedOptionChainIds(symbol, fromTimestamp))
         Log.d(logTag, "loadExpandedOptionChainIds: symbol=%s, from=%s, expirations=%s".format(
@@ -55,13 +61,15 @@
 
     /**
      * The guard makes repeated reports of the same state no-ops, for example expanding an id that
-     * is already expanded.
+     * is already expanded. Only a real change drops the ids remembered by collapseAllOptionChains,
+     * so late reports of chains it has already collapsed do no harm.
      */
     fun onOptionChainStateChanged(id: OptionChainId, isExpanded: Boolean){
         Log.d(logTag, "onOptionChainStateChanged: id=%s, isExpanded=%s".format(
             id, isExpanded
         ))
         if (isExpanded != expandedOptionChainIds.contains(id)) {
+            idsBeforeCollapseAll.clear()
             if (isExpanded) expandedOptionChainIds.add(id)
             else expandedOptionChainIds.remove(id)
         }
@@ -82,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded chain and remembers the ids. A call with nothing expanded keeps the
+     * ids of the previous collapse. Returns whether the expanded set changed.
+     */
+    fun collapseAllOptionChains(): Boolean {
+        val isChanged = expandedOptionChainIds.isNotEmpty()
+        if (isChanged) {
+            idsBeforeCollapseAll.addAll(expandedOptionChainIds)
+            expandedOptionChainIds.clear()
+        }
+        Log.d(logTag, "collapseAllOptionChains: isChanged=%s, symbol=%s, remembered=%s".format(
+            isChanged, currentSymbol, idsBeforeCollapseAll.size
+        ))
+        return isChanged
+    }
+
+    fun canRestoreOptionChains(): Boolean = idsBeforeCollapseAll.isNotEmpty()
+
+    /**
+     * Expands the chains closed by the last collapseAllOptionChains again. Returns whether the
+     * expanded set changed, which is false when there is nothing to restore.
+     */
+    fun restoreCollapsedOptionChains(): Boolean {
+        val isChanged = expandedOptionChainIds.addAll(idsBeforeCollapseAll)
+        idsBeforeCollapseAll.clear()
+        Log.d(logTag, "restoreCollapsedOptionChains: isChanged=%s, symbol=%s, expirations=%s".format(
+            isChanged, currentSymbol, expandedOptionChainIds.size
+        ))
+        return isChanged
+    }
 }
